If the layout puts a different Space class under either spacer id, binding fails with a bare ClassCastException that does not say which id or class was wrong. Binding should report the offending view's resource name, its actual class and the expected class.

Today bind looks up bottomSpace and topSpace with ViewBindings.findChildViewById and casts the result straight to androidx.legacy.widget.Space. The field's own javadoc already warns that a different Space class under the same id makes that cast throw. When that happens, the runtime's message names the two classes, but nothing ties it to a resource id. The null case, by contrast, gets a message built from getResourceName(id). Two ids sit side by side here, 2131363847 and 2131363848. From a stack trace alone, it is unclear which spacer in the layout is the wrong kind.

I want a single private helper that does the lookup for a Space. It keeps the existing null check and its exact "Missing required view with ID: " message. It then checks instanceof Space before casting. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class name and Space's class name. I keep the exception type as ClassCastException, so anything that catches it today still does. I could wrap all eight lookups in a generic helper instead. But the Space fields are among the ones the file itself flags as a cast risk, and the ImageView, TextView and RecyclerView lookups stay exactly as they are. Keeping the scope narrow also leaves the order of lookups and of failures untouched. bottomSpace is still resolved before topSpace, and both come after actionButton.

For example, if 2131363847 resolves to an android.widget.Space, the current code throws a ClassCastException naming only the two Space classes. With the helper, the message begins "View with ID: " followed by the resource name, then "is android.widget.Space, expected androidx.legacy.widget.Space". If 2131363848 is absent, both versions throw NullPointerException with the same "Missing required view with ID: " text.

The field javadoc on bottomSpace has to say the new message carries the id and both class names. A test should bind a tree whose spacer id holds a plain View. It should assert a ClassCastException whose message contains the resource name. It should also confirm that a missing spacer still produces the unchanged NullPointerException message. The callers only use inflate with a parent, list, actionButton and contentLayout, so nothing they see changes on the happy path.

@@ -51,7 +51,7 @@
     public final AppCommonButton2 actionButton;
     /**
      * Typed as androidx.legacy.widget.Space. If the layout uses a different Space class under this
-     * id, the cast in bind throws ClassCastException.
+     * id, bind throws ClassCastException naming the id, the actual class and the expected class.
      */
     @NonNull
     public final Space bottomSpace;
@@ -144,18 +144,29 @@
             throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
         }
         id = 2131363847;
-        Space bottomSpace = (Space) ViewBindings.findChildViewById(source, id);
-        if (bottomSpace == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
+        Space bottomSpace = requireSpace(source, id);
         id = 2131363848;
-        Space topSpace = (Space) ViewBindings.findChildViewById(source, id);
-        if (topSpace == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
+        Space topSpace = requireSpace(source, id);
         // Cast last, after all eight children are found.
         ConstraintLayout root = (ConstraintLayout) source;
         return new RecyclerButtonBinding(root, coverImage, contentLayout, nameText, timeText, list, actionButton,
                 bottomSpace, topSpace);
     }
+
+    /**
+     * Finds a Space child by id. Throws NullPointerException if it is absent, and ClassCastException
+     * naming the id and both classes if the view there is not an androidx.legacy.widget.Space.
+     */
+    @NonNull
+    private static Space requireSpace(@NonNull View source, int id) {
+        View view = ViewBindings.findChildViewById(source, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
+        }
+        if (!(view instanceof Space)) {
+            throw new ClassCastException("View with ID: " + source.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + Space.class.getName());
+        }
+        return (Space) view;
+    }
 }
